The group member filter panel reports the chosen tiers as codes when Done is pressed, but offers no way to take such a result back. A screen that already holds an applied filter has to repeat the tier-to-code mapping itself to show it again. Let a host hand the panel an earlier Done result and have the matching options ticked, without triggering any callback.

The Done handler goes through identityList and, for each checked bean, compares the display name in an if/else chain: VIP adds "1", 非VIP adds "0", SVIP adds "2". That knowledge exists only as inline branches that write into filterVipId, so it works in one direction. A host that kept "1" and "0" from an earlier Done cannot ask the panel which options those codes stand for. The group-management activities construct the panel with just a context, so a new panel probably comes up with nothing ticked, whatever filter the screen has in force.

A host could manage this today, because the activities already fetch the two bean lists and notify the two adapters themselves. Each of them would then need its own copy of the name-to-code mapping, and a copy that drifted would tick the wrong tier without any error. I prefer to keep the mapping in the panel, in one small private helper, getVipId, which both Done and the new public method setSelectedFilters use. A constructor taking the selection would also be possible, but it would only cover the moment of creation, while a method also serves a panel that is kept and shown again.

Done must give exactly what it gives now. With VIP and 非VIP checked, the present lines add "1" then "0", and the new lines add the same two in the same order, since the loop over identityList stays and only the lookup moves. A checked bean with an unknown name adds nothing today; the helper returns null for it and Done skips null, so that holds too. For the new direction, passing "1" and "0" as tier codes checks VIP and 非VIP and leaves SVIP unchecked. Today there is no call that accepts those codes.

The given lists describe the whole selection, so every bean is set to checked or unchecked rather than only ticked. Otherwise a second call would pile its selection on top of the first. Codes or names that match no option are simply ignored, and two empty lists clear everything. The null check before contains matters here as well, because some List implementations throw when asked about null. The certification grid needs no translation: its entries are matched by display name, which is probably also what Done reports for them, and that is worth confirming. The listener is not called, because a host restoring a filter it has already applied should not be sent round its own query again; both adapters are notified so the grids redraw.

A test should pin the round trip: restore "2" and "0", press Done, and expect "2" and "0" in grid order even if they were passed reversed. It should also check that a second restore replaces the first, that an unknown code ticks nothing, and that no listener method fires during a restore. The existing callers need no change, since nothing they use is altered.

@@ -219,12 +219,9 @@
             // checked bean whose name matches none of the three adds nothing.
             for (ApproveBean approveBean : identityList) {
                 if (approveBean.isChecked()) {
-                    if (approveBean.getApproveName().equals("VIP")) {
-                        filterVipId.add("1");
-                    } else if (approveBean.getApproveName().equals("非VIP")) {
-                        filterVipId.add("0");
-                    } else if (approveBean.getApproveName().equals("SVIP")) {
-                        filterVipId.add("2");
+                    String vipId = getVipId(approveBean.getApproveName());
+                    if (vipId != null) {
+                        filterVipId.add(vipId);
                     }
                 }
             }
@@ -242,6 +239,37 @@
         });
     }
 
+    /**
+     * Code reported for a membership tier name, or null when the name is none of the three tiers.
+     */
+    private String getVipId(String approveName) {
+        if (approveName.equals("VIP")) {
+            return "1";
+        } else if (approveName.equals("非VIP")) {
+            return "0";
+        } else if (approveName.equals("SVIP")) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an earlier Done result again: takes the same tier codes and certification names that
+     * onCarryOutClick hands out, checks the matching options and unchecks all others. Values that
+     * match no option are ignored, and the listener is not called.
+     */
+    public void setSelectedFilters(List<String> vipIds, List<String> approveNames) {
+        for (ApproveBean bean : identityList) {
+            String vipId = getVipId(bean.getApproveName());
+            bean.setChecked(vipId != null && vipIds.contains(vipId));
+        }
+        identityAdapter.notifyDataSetChanged();
+        for (ApproveBean bean : approveList) {
+            bean.setChecked(approveNames.contains(bean.getApproveName()));
+        }
+        approveAdapter.notifyDataSetChanged();
+    }
+
     public IdentityAdapter getIdentityAdapter() {
         return identityAdapter;
     }
